On the document queue screen, every tap on manual sync over mobile data with the Wi-Fi-only setting on brings up the mobile data confirmation again, even if the user agreed to it a moment ago. Someone syncing several times in one visit has to answer the same question each time.

Once the user has agreed, later taps during that visit should sync without asking. The agreement must not outlive its situation: ask again after the screen is left, or after a sync tap made when the confirmation would not have been needed.

At present clickedSync decides from two facts only: whether the phone is on mobile data and whether queueManager.isWifiOnly() is true. When both hold it calls showMobileDataUploadDialog, otherwise it calls synchronize. The positive answer arrives in clickedMobileDataUploadPositive, which calls synchronize and keeps nothing. The presenter therefore has no idea on the next tap that the question has already been answered, and that is the whole cause of the repetition.

Take a phone on mobile data with the Wi-Fi-only setting on. Today the first tap shows the dialog, the user agrees and synchronize runs; a second tap finds the same two facts and shows the dialog again. With a remembered approval the first tap behaves identically, the positive answer sets mobileDataApproved to true, and the second tap has approvalNeeded true and mobileDataApproved true, so it goes directly to synchronize. If the user dismisses the dialog, nothing in the positive handler runs, the field stays false and the next tap asks again, which is right because no consent was given.

The natural home for this is a plain boolean in the presenter. Switching off the Wi-Fi-only setting after a positive answer would also silence the dialog, but it would turn a one-visit agreement into a lasting preference and probably affect background uploads too. The user agreed to sync now, not to change the setting, so I leave the setting alone and only read it.

The harder part is deciding when the approval ends. I want it to lapse as soon as a tap finds that no confirmation is needed, because either the phone is off mobile data or the setting is off. Suppose the user agrees on mobile data, then taps sync on Wi-Fi, then taps again back on mobile data. The Wi-Fi tap gets approvalNeeded false, resets the field and syncs; the third tap shows the dialog, since the circumstances have changed in between. The same happens if the setting is turned off, a sync is tapped, and the setting is turned on again. The check happens on taps only, so a brief switch of network between two taps goes unnoticed, which I accept: watching connectivity would be far more machinery than this deserves.

A tap with no connection at all probably also counts as not being on mobile data, so it would drop the approval as well. That costs one extra question after a loss of signal. I prefer erring towards asking over spending someone's data plan on a stale answer, and the rule stays easy to state.

There is a gap between showing the dialog and the answer during which the network can change. If the phone has moved to Wi-Fi by the time the user agrees, the sync no longer needs consent, and recording it would be misleading. So the positive handler stores the result of needsMobileDataApproval() at that moment rather than a bare true. It still calls synchronize in every case, so the answer itself leads to the same action as before. Sharing that helper with clickedSync keeps both places on one definition of when consent matters, and it evaluates the connection first and the setting second, as the present condition does.

Leaving the screen has to end the approval too. DocumentQueueActivity creates the presenter with itself as the view, so a new activity starts with a fresh false anyway, but the comment on the disposable says a later load can follow a detach on the same instance. Resetting the field in detach covers that case. The constructor and the public methods keep their signatures, so the activity and the injection component are unaffected. The file's header comment should mention the kept approval and its end.

Tests should pin the sequences rather than the field: two taps with agreement between them show the dialog once; two taps without agreement show it twice; agreement, a Wi-Fi tap and then a mobile data tap show it twice; agreement, detach and a new start on the same presenter ask again. The connection check goes through a static Connectivity call, so a test probably needs some way to control that.

@@ -2,8 +2,9 @@
  * Drives the document queue container screen from QueueManager. load marks the queue visible,
  * builds three tabs and shows the stored last-sync time. It then subscribes to queue state, which
  * toggles manual sync and refreshes the time, and to batch state, which reports failed batches. A
- * sync click may ask for mobile-data confirmation before forcing a sync. detach clears both
- * subscriptions, hides the queue and drops the view.
+ * sync click may ask for mobile-data confirmation before forcing a sync, and a positive answer is
+ * kept for later clicks of the same visit. detach clears both subscriptions, hides the queue,
+ * forgets that answer and drops the view.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.queue;
 
@@ -40,6 +41,12 @@
      * container usable, so a later load can add new ones.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * True once the user has agreed to sync over mobile data despite the Wi-Fi-only setting. It
+     * ends with detach, or with a sync click that finds no approval is needed.
+     */
+    private boolean mobileDataApproved;
 
     public DocumentQueueContainerPresenterImpl(DocumentQueueContainerContract.DocumentQueueView view) {
         super(view);
@@ -107,10 +114,14 @@
 
     @Override
     public void clickedSync() {
-        // The dialog appears only when the connection is mobile data and the Wi-Fi-only setting is
-        // on. Otherwise the code goes straight to the internet check.
-        if (isConnectedToMobileData() &&
-                queueManager.isWifiOnly()) {
+        boolean approvalNeeded = needsMobileDataApproval();
+        if (!approvalNeeded) {
+            // The situation the user agreed to is over, so the next time has to be asked again.
+            mobileDataApproved = false;
+        }
+        // The dialog appears only when approval is needed and was not given earlier in this visit.
+        // Otherwise the code goes straight to the internet check.
+        if (approvalNeeded && !mobileDataApproved) {
             getView().showMobileDataUploadDialog();
         } else {
             synchronize();
@@ -119,7 +130,19 @@
 
     @Override
     public void clickedMobileDataUploadPositive() {
+        // The connection may have changed while the dialog was open. The answer is kept only if it
+        // still applies.
+        mobileDataApproved = needsMobileDataApproval();
         synchronize();
+    }
+
+    /**
+     * Syncing needs the user's approval when the connection is mobile data and the Wi-Fi-only
+     * setting is on.
+     */
+    private boolean needsMobileDataApproval() {
+        return isConnectedToMobileData() &&
+                queueManager.isWifiOnly();
     }
 
     private boolean isConnectedToMobileData() {
@@ -174,6 +197,8 @@
         // Clearing first stops the state callbacks before the view is set to null.
         disposable.clear();
         queueManager.setVisible(false);
+        // An approval to use mobile data is valid for one visit only.
+        mobileDataApproved = false;
         attach(null);
     }
 }
